On the order tracking screen, the retry button can be tapped again while a request is still running. Each tap sends another request, and whichever reply arrives last decides what is shown, so a late failure can replace a track list that has already loaded. A reply that breaks off while its body is being read is never reported, which leaves the screen with no outcome. Only one tracking request should run at a time, and each should end in a result or the error state, after which retry works again.

The tracking screen loads its list through getTrackList, and the retry button on the error layout repeats the same request. Nothing in getTrackList remembers that a request is already on its way: it builds the parameter map and calls doPost every time it is entered. The comment above the button's listener also says that no loading state is shown, so a user on a slow connection gets no sign that the first tap worked and is likely to tap again.

Two taps therefore mean two independent requests whose replies both land in mHandler. The handler goes straight from super.handleMessage to the switch on msg.what, with no notion of which request a message belongs to. Suppose the first retry succeeds and the second times out. The handler first gets GET_TRACK_SUCCESS and fills the list, then gets GET_TRACK_FAIL, which probably puts the error state over a list that was perfectly good. The reverse order is harmless, but the outcome should not depend on luck.

The second problem sits in onResponse. It declares throws IOException and calls response.body().string() with nothing around it, while only the JSON parsing has a catch. If the connection drops after the headers have arrived but before the body is complete, string() throws out of the callback. OkHttp treats the callback as already delivered at that point, so it logs the exception and does not call onFailure. No message reaches mHandler, and the screen stays as it was, which on the first load means no list and no error state with its button.

These two belong together because of how I want to solve the first one. I will keep a trackLoading flag, set it when a request starts, clear it when its message is handled, and have getTrackList return early while it is set. That is only safe if every request really does produce a message. With the unguarded string() call left in place, a single broken body would keep the flag set for the life of the activity and make the retry button dead, which is worse than what happens today.

The other option is to number the requests and let the handler drop any message that is not from the newest one. That also stops an old failure from overwriting a newer result, but it still sends a request per tap, and it throws away a good reply to the first tap just because the user was impatient. All the requests ask for the same order, so the one already running is as good as any later one. Ignoring the extra taps is simpler and gets the user an answer sooner.

For the replies, I prefer one place that decides whether a reply is usable. A small readTrackResult method returns the parsed TrackResult, or null for a non-2xx status, an empty body, a read that fails, or text that fastjson rejects. onResponse then has just two endings: GET_TRACK_FAIL for null, GET_TRACK_SUCCESS with the result otherwise. Adding another catch to the nested branches would work too, but it would be yet another separate spot sending the same failure message, and the point here is that no path may be forgotten. The body of a non-2xx reply is still closed without being read.

One input changes as a side effect. A body consisting of the text null parses to a null TrackResult without any exception. Today that is sent on as GET_TRACK_SUCCESS with a null obj, and the handler will probably fail as soon as it uses it. Under the new code it counts as an unusable reply and gives GET_TRACK_FAIL. A body such as {"resultcode":"0"} still parses to an object and is still passed on as a success message, leaving the handler to judge the code.

The flag needs no locking. getTrackList is entered from the button's click and, on start, probably from the main thread as well, and handleMessage runs on the thread that created the handler. The network thread never touches the flag; it only sends messages. Clearing it at the top of handleMessage, before the switch, covers both message codes at once and means that retry is live again by the time any error state appears.

There is one cost: while a request hangs, further taps do nothing until it finishes or times out. That relies on doPost always ending in one of the two callbacks, which OkHttp does for an enqueued call, though it still has to be checked that the project's wrapper has no early exit that skips the callback. The comments that describe the retry button must also say that a tap is ignored during a running request. DispatchLocationActivity and ShopLocationActivity start this screen with a bundle, and nothing changes for them.

A test should pin down three things with a fake callback source. Calling the retry twice before any reply should produce one request, and once a failure has been handled the next tap should produce a second. A response whose body throws an IOException on reading should lead to GET_TRACK_FAIL, where today it leads to no message at all. A well-formed reply should still arrive as GET_TRACK_SUCCESS carrying the parsed object.

@@ -3,7 +3,8 @@
  * request to a remote command endpoint, parses the JSON reply into a TrackResult, and then either
  * fills a RecyclerView or shows an empty or error state. Network callbacks only post messages to
  * mHandler, and mHandler does all view updates on the thread it was created on. doBusiness runs
- * the request on start, and the error layout's button runs the same request again.
+ * the request on start, and the error layout's button runs the same request again unless one is
+ * still in progress.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -53,6 +54,11 @@
     DefineErrorLayout errorLayout;
     private String orderId;
     /**
+     * True from the start of a track request until mHandler receives its outcome. It is only
+     * touched on the handler's thread, never in the network callback.
+     */
+    private boolean trackLoading;
+    /**
      * Built without a Looper argument, this Handler attaches to the looper of the thread that
      * constructs the activity, so handleMessage runs there rather than on the network thread.
      */
@@ -60,6 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either message ends the running request, so a retry is possible again.
+            trackLoading = false;
             switch (msg.what) {
                 case GET_TRACK_SUCCESS:
                     TrackResult result = (TrackResult) msg.obj;
@@ -110,7 +118,8 @@
         titleTv.setText(R.string.track_str);
         errorLayout.bindView(trackRv);
         trackRv.setLayoutManager(new LinearLayoutManager(this));
-        // The retry button repeats the same request; no loading state is shown before it.
+        // The retry button repeats the same request; no loading state is shown before it, and taps
+        // made while a request is still running are ignored.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +144,31 @@
     }
 
 
+    /**
+     * Reads and parses one reply. Returns null when it holds no usable result, so that the caller
+     * has a single failure to report.
+     */
+    private TrackResult readTrackResult(Response response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx body is never read, so it is closed here.
+            response.body().close();
+            return null;
+        }
+        try {
+            // string() reads the whole body and can fail halfway through; an empty reply is
+            // treated the same as a network failure.
+            String res = response.body().string();
+            return TextUtils.isEmpty(res) ? null : JSON.parseObject(res, TrackResult.class);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private void getTrackList() {
+        if (trackLoading) {
+            return;
+        }
+        trackLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost("https://read.shopapi.example/read_interface/cmd/", "apporder", "appOrderTrack", params, new Callback() {
@@ -145,33 +178,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body; an empty reply is treated the same as a
-                    // network failure.
-                    String res = response.body().string();
-                    if (!TextUtils.isEmpty(res)) {
-                        TrackResult result;
-                        try {
-                            result = JSON.parseObject(res, TrackResult.class);
-                        } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(GET_TRACK_FAIL);
-                            return;
-                        }
-                        // obtainMessage returns a pooled Message already targeted at mHandler, so
-                        // sendToTarget delivers it there.
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_TRACK_SUCCESS;
-                        message.obj = result;
-                        message.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_TRACK_FAIL);
-                    }
-                } else {
-                    // A non-2xx body is never read, so it is closed here before reporting failure.
-                    response.body().close();
+            public void onResponse(Call call, Response response) {
+                TrackResult result = readTrackResult(response);
+                if (result == null) {
                     mHandler.sendEmptyMessage(GET_TRACK_FAIL);
+                    return;
                 }
+                // obtainMessage returns a pooled Message already targeted at mHandler, so
+                // sendToTarget delivers it there.
+                mHandler.obtainMessage(GET_TRACK_SUCCESS, result).sendToTarget();
             }
         });
     }
